The report date helper only understands full hyphenated dates. A compilation date written with slashes or dots comes out unconverted with a stray day character at the end, and a date holding only year and month has its month labelled as a day. Dates in these forms should print correctly in Chinese, because they appear on finished reports. Full hyphenated dates must print exactly as they do today.

tranChineseDate replaces the first hyphen with 年 and the second with 月, then appends 日 to anything that is not blank. That is right for exactly one shape of input, a full date with hyphens. Nothing checks whether the two replacements found anything, so every other shape still collects the closing 日. Given 2020/12/07, neither replacement matches and the result is 2020/12/07日. Given 2020-12, only the first one matches and the result is 2020年12日, which is worse, because it reads as a plausible but wrong date.

I want to keep the two replacements and the final blank test as they are, and settle the input before they run. If the trimmed text is a four-digit year, a month and optionally a day, joined by slashes or by dots, I turn those separators into hyphens, and the existing path does the rest. So 2020/12/07 and 2020.12.07 both become 2020年12月07日. Whether the day is absent has to be decided before the hyphens disappear, so I record it at that point and let it choose the closing character: 2020-12 then gives 2020年12月, and 2020/12 gives the same.

The simpler route would be to widen the two replacements to accept any of the three separators. I decide against it because it would also touch text that is not a plain date: a remark with a dot or slash in it would have 年 and 月 pushed into it. Matching the whole string first means anything unrecognised is treated as it is now. The pattern also requires the same separator in both positions, so a mixture such as 2020/12.07 is left alone. Parsing into a real date object is another possibility, but it would force decisions about invalid months and zero padding that this text conversion does not make; 2020/1/5 should simply become 2020年1月5日.

Null and blank input still give an empty string. Surrounding spaces are ignored when recognising the date but stay in the output, just as they do for hyphenated input today. A slash date followed by a time is not recognised and keeps its present output, and so does a bare year; I leave both outside this work. The visible differences for callers are therefore limited to slash or dot dates and to dates without a day. I should still check whether any report compensates for the wrong 日 on a year and month value, though that is probably not the case.

Tests should pin 2020-12-07 to its current result, the slash and dot versions to that same result, the year and month forms in all three separators, and null and blank to the empty string. One case with ordinary text containing a dot should confirm that it only gains the trailing 日, as now. The summary comment that speaks of a hyphenated date needs to change too, since it would otherwise be too narrow.

@@ -1,6 +1,6 @@
 /*
  * Report helpers for text and numbers: swap letter codes in a fee rule for their labels, join the
- * distinct author names of named cost files, round, turn a hyphenated date into year, month and
+ * distinct author names of named cost files, round, turn a date split by -, / or . into year, month and
  * day characters, estimate how many wrapped lines a remark needs, test chapter IDs against
  * RptConstants.GLBILL_CHAPTERS, and collect ZM items below a tree node. Apart from that last walk,
  * which goes through the tree from yssUtil, each helper works only on its arguments.
@@ -114,20 +114,28 @@
 	}
 	
 	/**
-	 * 把编制日期输出为xxxx年xx月xx日
-	 * @param date 欲处理的数据。
+	 * 把编制日期输出为xxxx年xx月xx日,只有年月时输出为xxxx年xx月
+	 * @param date 欲处理的数据,分隔符可以是"-"、"/"或"."。
 	 * @return 处理后的数据。
 	 */
 	public static String tranChineseDate(String date){
 		if(date==null){
 			return "";
 		}
-		// Only the first two hyphens are replaced, so a yyyy-mm-dd string becomes yyyy年mm月dd日; a
-		// blank string gives an empty result.
+		// Slashes and dots count as separators only when the whole text is a numeric date using
+		// one of them throughout; any other text keeps its slashes and dots.
+		if(date.trim().matches("\\d{4}([/.])\\d{1,2}(\\1\\d{1,2})?")){
+			date = date.replace('/', '-').replace('.', '-');
+		}
+		// Checked before the hyphens are replaced: yyyy-mm has no day and must end with the month.
+		boolean monthOnly = date.trim().matches("\\d{4}-\\d{1,2}");
+
+		// Only the first two hyphens are replaced, so a yyyy-mm-dd string becomes yyyy年mm月dd日 and
+		// a yyyy-mm string becomes yyyy年mm月; a blank string gives an empty result.
 		date = date.replaceFirst("-", "年");
 		date = date.replaceFirst("-", "月");
 		if(date.trim().length() > 0){
-			return date + "日";
+			return date + (monthOnly ? "月" : "日");
 		}
 		
 		return "";
